The class ranking list decides how to draw the rank column by comparing the rank text to exactly "1", "2" and "3". A rank sent as "01" or " 2" is not highlighted. A missing or non-numeric rank leaves the column blank or shows the raw text. The highlight band is also fixed at the top three.

Wanted:
- Every row shows a sensible whole-number rank. When the bean has no usable rank, it comes from the list order, and students with equal scores share a rank.
- The owner can choose how many leading ranks are shown in red.

Today onBindViewHolder takes the bean at the bound position, writes its personName, and then treats rankingBean.rank purely as text. If rank equals one of the literals "1", "2" or "3", the rank text is coloured red, otherwise black. The same rank value is then passed unchanged to setText. The field is probably a String, since it goes straight into setText and is compared against string literals. The adapter never looks at what the rank means as a number.

That causes three visible gaps. A rank carrying padding or a leading zero, such as "01" or " 3", is a top-three rank but gets drawn in black, and the padding is shown as is. A bean with no rank shows an empty rank column. The existing comment says null falls through to black, and setText of null gives an empty TextView. A bean whose rank is something like "0" or an arbitrary string shows that string, which is meaningless as a position. On top of that, the "top three" band is hard-wired into the condition, so an owner who wants, say, the top five highlighted has no way to ask for it.

The activity builds the adapter over its own rankingBeanList and registers itself as the item listener. It probably fills that list from a server response already ordered by score. That ordering is the piece of information I can lean on. When the bean's own rank is unusable, the row's place in the list is the rank a reader would expect. The one refinement is ties: two students with the same score should not be shown as 1 and 2. The usual convention is competition ranking, where tied rows share the better rank and the next distinct score skips ahead (1, 1, 3).

So the rank shown becomes a resolved integer. First I try to parse the bean's rank after trimming it, and accept it only if it is a positive whole number. Anything else counts as missing: null, blank, non-numeric, zero or negative. For a missing rank I walk upward from the row while the row above has the same score. If I meet a row above with a usable rank of its own, the tied row takes that rank. If I reach the top of the tie run, the rank is that row's index plus one. The colour is then decided numerically: red when the resolved rank is at least 1 and no greater than a configurable count, black otherwise. The text shown is the resolved number, so "01" is displayed as "1".

I considered keeping the string comparison and just trimming, or adding more literals. That fixes only the padding case, leaves missing ranks blank, and still bakes the band size into the condition. I also considered computing all ranks once when the list is handed over and caching them. But the list is held by reference and the owner mutates it and calls notifyDataSetChanged, so any precomputed table would go stale silently. Resolving per bind costs at most a walk over one run of tied rows, which is negligible for a class-sized list, and it always reflects the current contents.

For the tie test I compare the two scores through String.valueOf. That works whatever type intgralScore is, and it matches how the score is already rendered, by string concatenation with "分". A consequence worth noting is that two rows that both lack a score count as tied. Those rows already display "null分", so sharing a rank is no worse than what they show today. I write the upward walk as a loop rather than recursion, so a long run of equal scores cannot deepen the stack.

For the configurable band I add a setter next to setOnItemListener. The count defaults to 3, so the activity, which never calls it, keeps today's top-three behaviour. The setter clamps negative values to 0, which switches the highlight off, and calls notifyDataSetChanged so rows already on screen are recoloured. The colour is still assigned on every bind in both branches, so recycled holders never keep a stale red.

Two worked examples. Suppose the list holds three beans with ranks "01", null and "abc" and scores 100, 100 and 90. Under the present lines the first row shows "01" in black, the second shows an empty rank in black, and the third shows "abc" in black. Under the new lines the first row parses to 1 and shows "1" in red. The second has no usable rank, and its score equals the row above, whose rank parses to 1, so it shows "1" in red. The third's score differs from the row above, so it falls back to its index plus one and shows "3" in red. Second example: four beans with no ranks and scores 80, 70, 70 and 60, with the highlight count set to 2. They resolve to 1, 2, 2 and 4, so the first three rows are red and the last is black. Today all four would show blank black ranks.

Edge cases: a position of 0 never walks upward, so it resolves to the bean's own rank or 1. A usable rank on the bean always wins over position, even when it disagrees with the list order, because the server's ranking is the authority whenever it says something parseable. Values beyond int range fail to parse and are treated as missing, which is fine for a class ranking. The click path is untouched: it still reports the view, getLayoutPosition and the view id.

The visible changes for the owner are that rank text is now normalised, so there is no padding or leading zeros. Missing or invalid ranks are filled in from order and ties, and there is a new way to set the highlight band. Nothing about item count, the avatar URL, the score text or the listener contract changes. The comment above the colour logic describes the old string comparison, so it has to be rewritten to describe the numeric resolution, and the class header comment has to gain a description of it.

A test should pin down the parsing and resolution rules. It should check that "01" and " 3 " resolve to 1 and 3, and that null, "", "0", "-2" and "abc" fall back to position. It should check that runs of equal scores share the first rank of the run and the next distinct score skips. It should check that a usable rank above a tied row is inherited. Finally, it should check that the highlight count bounds the red band inclusively, and that a count of 0 or below leaves every row black.

@@ -4,6 +4,9 @@
  * set through setOnItemListener. It passes the clicked view, the current layout position and the
  * view id. The list is held by reference, so the owner can change its contents and call
  * notifyDataSetChanged.
+ * The rank column shows a whole number. It comes from the bean's rank when that parses to a
+ * positive integer, otherwise from the list order, with rows of equal score sharing a rank. The
+ * first few ranks (three unless changed through setHighlightCount) are drawn in red.
  */
 package com.briverix.reading.activity.integration.adapter;
 
@@ -35,6 +38,10 @@
      * Optional; row clicks are ignored while it is null.
      */
     private OnItemClickListener listener;
+    /**
+     * How many leading ranks are drawn in red; 3 by default, 0 turns the highlight off.
+     */
+    private int highlightCount=3;
     public IntegrationOfClassRankingAdapter(List<RankingBean> rankingBeans, Context context){
         this.rankingBeans=rankingBeans;
         this.inflater=LayoutInflater.from(context);
@@ -42,6 +49,15 @@
     }
     public void setOnItemListener(OnItemClickListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Sets how many leading ranks are drawn in red. Negative values are treated as 0, which turns
+     * the highlight off. Rows already shown are redrawn.
+     */
+    public void setHighlightCount(int highlightCount){
+        this.highlightCount=Math.max(0,highlightCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,15 +74,16 @@
         RankingBean rankingBean=rankingBeans.get(position);
         holder.rankingName.setText(rankingBean.personName);
 
-        // Ranks are compared as strings, so only "1", "2" and "3" turn red; anything else, null
-        // included, is black. The colour is set on every bind because holders are reused for other
-        // rows.
-        if ("1".equals(rankingBean.rank)||"2".equals(rankingBean.rank)||"3".equals(rankingBean.rank)) {//排名字体颜色
+        // The rank is resolved to a number first, so "01" and " 1" count as 1 and a missing rank
+        // is filled in from the list order. Ranks from 1 up to highlightCount turn red, the rest
+        // are black. The colour is set on every bind because holders are reused for other rows.
+        int rank=resolveRank(position);
+        if (rank>0&&rank<=highlightCount) {//排名字体颜色
             holder.rankingNum.setTextColor(context.getResources().getColor(R.color.red));
         }else{
             holder.rankingNum.setTextColor(context.getResources().getColor(R.color.black));
         }
-        holder.rankingNum.setText(rankingBean.rank);
+        holder.rankingNum.setText(String.valueOf(rank));
         // Example: a score of 120 is shown as "120分".
         holder.rankingScore.setText(rankingBean.intgralScore+"分");
         // The avatar URL is the image base URL joined directly with the bean's photoPath.
@@ -76,6 +93,52 @@
     @Override
     public int getItemCount() {
         return rankingBeans==null?0:rankingBeans.size();
+    }
+
+    /**
+     * Returns the 1-based rank of the row at position. The bean's own rank wins when it is a
+     * positive whole number. Otherwise a row whose score equals the row above shares that row's
+     * rank, and the first row of such a run takes its list position plus one.
+     * Example: no ranks and scores 100, 100, 90 give 1, 1, 3.
+     */
+    private int resolveRank(int position){
+        int own=parseRank(rankingBeans.get(position).rank);
+        if(own>0){
+            return own;
+        }
+        int index=position;
+        while(index>0&&sameScore(rankingBeans.get(index-1),rankingBeans.get(index))){
+            int above=parseRank(rankingBeans.get(index-1).rank);
+            if(above>0){
+                return above;
+            }
+            index--;
+        }
+        return index+1;
+    }
+
+    /**
+     * Parses a rank sent as text, ignoring surrounding spaces. Returns -1 for null, blank,
+     * non-numeric, zero or negative values.
+     */
+    private static int parseRank(String rank){
+        if(rank==null){
+            return -1;
+        }
+        try{
+            int value=Integer.parseInt(rank.trim());
+            return value>0?value:-1;
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Compares scores by their text, the same form they are shown in, so rows that both lack a
+     * score count as tied.
+     */
+    private static boolean sameScore(RankingBean first,RankingBean second){
+        return String.valueOf(first.intgralScore).equals(String.valueOf(second.intgralScore));
     }
 
     /**
